The load sequence in BackgroundLoadTask.call is harder to follow than the work it does. One result variable is assigned in four separate branches. Three of them build a LoadResult with the true flag, and the null returned for a failed download is only implied by a branch that assigns nothing. Please simplify the method so each outcome is explicit and the true-flag result is built only once. The class description should also say what happens when the download or the caching fails. Results, the order of calls and the spinner handoff must stay as they are.

The present call method starts with result set to null and then runs through nested branches that may overwrite it. A drawable for the key gives a LoadResult with false. A cached drawable for the url, a fresh download and a missing url each give one with true. If the download returns null or cacheBytes reports failure, no branch assigns anything, and the null from the top of the method comes back from the final return.

That last case bothers me most. The failure outcome matters, because the comment at the top says LoadResultCallback reacts to null by removing the view's imageIds entry, yet the place where the failure happens shows nothing. A reader has to notice that the inner if has no else, then go back to the initial value. The class description adds to this by saying that every other path passes true, when the failing download path passes no flag at all.

The three true-flag constructions differ only in the drawable they carry: the cached one, the one read back after caching, or null when there is no url. So I can keep a single localDrawable2, starting at null, let the url branch fill it, and build the LoadResult once at the end. The key case returns straight away with false, which leaves the false flag in one place and the true flag in one place, matching the rule the class description states.

I considered turning everything into early returns, with a separate exit for a missing url. It flattens the method a little more, but it keeps two true-flag constructions and re-indents the download lines for no gain. Moving the download into a helper is another option, but it is only a few lines with one caller, and a boolean helper would hide the null outcome one step further away. Keeping the url block where it is leaves the spinner handoff and the downloadSync call exactly as they stand.

Inverting the download condition needs care. Today cacheBytes runs only when arrayOfByte is not null, and a LoadResult is built only when cacheBytes returns true. The opposite test is a null array or a false cacheBytes, joined with an or that short-circuits, so cacheBytes still never receives null. When that test holds, the method returns null on the spot, and the comment about LoadResultCallback belongs right beside it.

Take a key that does not load and a url of null. At present the last else builds a LoadResult with true and a null drawable; afterwards localDrawable2 stays null, the url block is skipped, and the final return builds the same thing. Now take a key that does not load and a url with nothing cached, where downloadSync returns null. At present result is never assigned and null is returned; afterwards the inverted condition is true at its first half and null is returned directly, without a second getCached.

One subtle case must not be folded into the failure. If cacheBytes returns true but the following getCached still yields null, the present code hands back a LoadResult with true and a null drawable, not a bare null. The new flow assigns that null to localDrawable2 and falls through to the final construction, so the distinction survives. Nothing outside the method has to move: ProgressShowTask reads viewRef, owner and key from its parent, and those fields are untouched, as is the point at which it is handed to the UI executor.

A test should pin each outcome separately: the false flag for a key hit, the true flag for a cached url, the true flag with a null drawable for no url, and null for both failed downloads and failed cache writes. It should also cover a successful cache write whose read-back gives null, since that is the easiest case to merge by accident. Checking that cacheBytes is never called with null bytes would guard the inverted condition.

@@ -2,7 +2,8 @@
  * Finds a first drawable for a ProgressImageView on a background thread. It tries the source's
  * drawable for the key, then the cached drawable for the url, and only then downloads the url
  * synchronously and caches the bytes. The flag given to LoadResult is false only when the key
- * itself loaded, and every other path passes true. Before the download starts, ProgressShowTask is
+ * itself loaded, and every other LoadResult gets true; when the download or the caching fails
+ * there is no LoadResult and call returns null. Before the download starts, ProgressShowTask is
  * handed to the UI thread so the spinner appears only while the view still waits on this key.
  */
 package com.veltenex.imagecache;
@@ -35,37 +36,26 @@
     public final Object call()
         throws IOException
     {
-        // Stays null when the download returns null or cacheBytes fails; LoadResultCallback then
-        // removes the view's imageIds entry.
-        LoadResult result = null;
         Drawable localDrawable1 = this.request.loadDrawable(this.key);
         if (localDrawable1 != null)
+            return new LoadResult(this.owner, false, localDrawable1);
+        // With no url there is nothing to fetch, so the result keeps this null drawable.
+        Drawable localDrawable2 = null;
+        if (this.url != null)
         {
-            result = new LoadResult(this.owner, false, localDrawable1);
-        }
-        else if (this.url != null)
-        {
-            Drawable localDrawable2 = this.request.getCached(this.url);
-            if (localDrawable2 != null)
-            {
-                result = new LoadResult(this.owner, true, localDrawable2);
-            }
-            else
+            localDrawable2 = this.request.getCached(this.url);
+            if (localDrawable2 == null)
             {
                 // Not awaited: the blocking download on the next line starts at once on this
                 // thread.
                 bolts.Task.call(new ProgressShowTask(this), bolts.Task.UI_THREAD_EXECUTOR);
                 byte[] arrayOfByte = DownloadManager.getInstance().downloadSync(this.url, 2);
-                if ((arrayOfByte != null) && (this.request.cacheBytes(this.url, arrayOfByte)))
-                    result = new LoadResult(this.owner, true, this.request.getCached(this.url));
+                // On null, LoadResultCallback removes the view's imageIds entry.
+                if ((arrayOfByte == null) || (!this.request.cacheBytes(this.url, arrayOfByte)))
+                    return null;
+                localDrawable2 = this.request.getCached(this.url);
             }
         }
-        else
-        {
-            // With no url there is nothing to fetch, so the result has a null drawable and the
-            // true flag.
-            result = new LoadResult(this.owner, true, null);
-        }
-        return result;
+        return new LoadResult(this.owner, true, localDrawable2);
     }
 }
